Speaker notes get less support in the slide content store than masters and layouts. Notes text can be added by id, but the merged builders cannot be read back, and there is no place to keep animation contexts for notes or to attach their paragraphs. Notes should get the same accumulate-by-number animation handling and the same read access that masters and layouts have, so notes content is not a dead end.

Right now addNotesElement merges builders exactly like the master and layout variants. If the id is new, the builder is stored. Otherwise it is appended onto the stored one. But the notes side of the store ends there. There is no getter that returns the notesElements dictionary, and there is no notes counterpart to masterAnimations or layoutAnimations. Masters and layouts each have a TextLayoutContext dictionary, an add method that keeps the first context and appends later builders, a Parts method that sets paragraphs, and a getter. Text that goes into notesElements can never come back out, and notes animations have nowhere to go.

I want notes to match the existing pattern rather than invent a new shape. That means a getNotesElements accessor that returns the live dictionary, as the other getters do. It also means a final notesAnimations field of Dictionary<Integer, TextLayoutContext> with three members: addNotesAnimation, which copies the addLayoutAnimation merge; addNotesAnimationParts, which calls setParagraphs on the stored context; and getNotesAnimations. One alternative is a single generic method keyed by a kind argument. That would cut across the explicit per-kind methods everywhere else in the class and make callers' code less uniform, so I reject it. Another alternative is to put notes animations into an existing dictionary. That would mix master or layout numbering with notes numbering under the same keys, so I reject it too.

The field is final, so the constructor must initialise it. I add the assignment next to the notesShapes line. This keeps the constructor's comment true: every dictionary still starts empty there, and the getters never return null. Nothing that already exists changes behaviour. PartReference only stores the store and receives it in its constructor, so it still compiles and works unchanged.

On edge cases, addNotesAnimationParts behaves like its master and layout siblings. It relies on an earlier addNotesAnimation under the same number, and get_Item on a missing key probably throws, just as it does for those. I keep that contract instead of quietly creating an entry, because the siblings don't. The merge keeps only the first context. A later context contributes its text builder and is not stored itself, so its own paragraphs or other state are dropped.

Two examples. Take addNotesAnimation(3, A) followed by addNotesAnimation(3, B). Today there is no such method, so notes animations cannot be stored at all. After the change, getNotesAnimations().get_Item(3) is A, with B's builder appended to A's text result builder. Now take addNotesElement(5, X), then addNotesElement(5, Y), then a read. Today the merged X+Y text is unreachable through the store's notes API. After the change, getNotesElements().get_Item(5) returns X holding both texts. Tests should pin down four things: first-wins with append for repeated numbers, setParagraphs reaching the stored context, empty but non-null dictionaries on a fresh store, and a failure on Parts without a prior add.

@@ -137,6 +137,37 @@
 		}
 	}
 
+	public final Dictionary<Integer, TextBuilder> getNotesElements()
+	{
+		return notesElements;
+	}
+
+	private final Dictionary<Integer, TextLayoutContext> notesAnimations;
+
+	public final Dictionary<Integer, TextLayoutContext> getNotesAnimations()
+	{
+		return notesAnimations;
+	}
+
+	public final void addNotesAnimation(int slideNumber, TextLayoutContext animation)
+	{
+		// Same merge as addLayoutAnimation, into notesAnimations.
+		if (!notesAnimations.containsKey(slideNumber))
+		{
+			notesAnimations.addItem(slideNumber, animation);
+		}
+		else
+		{
+			notesAnimations.get_Item(slideNumber).getTextResult().getBuilder().append(animation.getTextResult().getBuilder());
+		}
+	}
+
+	public final void addNotesAnimationParts(int slideNumber, List<TextParagraph> textParts)
+	{
+		// Needs addNotesAnimation to have stored this number first.
+		notesAnimations.get_Item(slideNumber).setParagraphs(textParts);
+	}
+
 	private final Dictionary<Integer, TextBuilder> layoutElements;
 
 	public final Dictionary<Integer, TextLayoutContext> getLayoutAnimations()
@@ -163,6 +194,7 @@
 		slideShapes = new Dictionary<Integer, SequenceDeclsElement>();
 		notesElements = new Dictionary<Integer, TextBuilder>();
 		notesShapes = new Dictionary<Integer, SequenceDeclsElement>();
+		notesAnimations = new Dictionary<Integer, TextLayoutContext>();
 		layoutAnimations = new Dictionary<Integer, TextLayoutContext>();
 		diagramShapes = new Dictionary<Integer, SequenceDeclsElement>();
 		masterAnimations = new Dictionary<Integer, TextLayoutContext>();
